Packet timestamps are stored with microsecond precision, but the only way to handle the timestamp as one number is Java milliseconds, which throws away the last three digits. Code that shifts, rebases or copies timestamps through that path silently rounds them. There is also no direct way to ask how far apart two records are, even though isBefore already compares them. The header should offer a lossless single-number view of its timestamp in microseconds, readable and settable, and a way to get the signed microsecond gap to another record, so inter-packet timing can be computed without precision loss.

The header keeps its time in two fields, timeStampSeconds and timeStampMicroSeconds, matching the on-disk record. getTimeStampJavaMillis merges them as seconds times 1000 plus microseconds divided by 1000. setTimeStampJavaMillis splits a millisecond value back, so the microseconds always come out as a multiple of 1000. For a record at 10 s and 123456 µs the millisecond view is 10123, and writing that back gives 10 s and 123000 µs. The 456 µs are gone. Anything that wants to treat the timestamp as one scalar, to add an offset, rebase a capture or sort by a single key, either goes through that lossy path or has to redo the carry arithmetic by hand.

The same gap shows up when comparing records. isBefore answers whether one header precedes another, deciding on seconds and using microseconds only on a tie. It cannot say by how much. Inter-arrival time is one of the most common things computed from a capture, and today every caller has to subtract both fields and carry between them itself.

I plan to add a getter and setter for the timestamp as a total microsecond count, plus a method that returns how many microseconds this record lies after another one. I considered adding a new text style to getTimeStamp instead, but PCAPTimeFormat is an enum owned by another type, and a string is the wrong shape for arithmetic anyway. I also considered a Comparable-style compareTo. A signed gap carries strictly more information, and its sign already gives the ordering.

The getter returns timeStampSeconds times 1000000 plus timeStampMicroSeconds. The setter divides by 1000000 for the seconds and takes the remainder for the microseconds. With 10123456 that gives back 10 s and 123456 µs, so the round trip is exact. I keep the same division and remainder style as setTimeStampJavaMillis rather than a floor variant. A negative argument therefore produces negative fields in the same way, and isValid already rejects those. The two setters stay consistent and need no new rule. To avoid scattering the literal, I introduce a private MICROS_PER_SECOND constant and use it only in the new code. I leave isValid alone, because the task doesn't ask to touch it.

The gap method subtracts field by field: the seconds difference times MICROS_PER_SECOND, plus the microsecond difference. For this record at 10 s 123456 µs and another at 9 s 999900 µs, that is 1000000 plus (123456 minus 999900), which is 123556. That matches 10.123456 minus 9.999900. Swapping the arguments gives minus 123556, and equal timestamps give 0. This lines up with isBefore, which for valid fields returns true exactly when the gap is negative. Unlike isBefore, which quietly returns false for null, a null other has no meaningful gap. I route it through ArgumentTool.nonNullArgument, as the copy constructor already does. That probably throws an argument exception rather than returning a made-up number.

Overflow is not a concern within the valid range. Seconds up to 0xFFFFFFFF times one million is about 4.3 times ten to the fifteenth, far below the range of a long. The same holds for the difference of two such values. Fields outside the valid range are still combined at face value; the method does not validate, just as getTimeStampJavaMillis does not.

Nothing existing changes behaviour. The new methods live only on the implementation class. The construction and setter calls in the input and output streams and the test data helper are untouched. equals, hashCode and the formats keep working on the same fields. The class comment at the top describes the millisecond view and isBefore, so I extend it to mention the microsecond view and the gap. Otherwise it would undersell what the class offers.

A test should pin down several things. The microsecond round trip for 10123456 must come back unchanged, including the 456 that the millisecond path loses. The gap example above must give 123556 and its mirror minus 123556. Equal timestamps must give 0. The sign of the gap must agree with isBefore for a few valid pairs. A null argument to the gap method must be rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds one PCAP packet record header: a timestamp split into seconds and microseconds, the
  * included and original octet counts, and the file header the record belongs to. The timestamp can
- * also be read or set as Java milliseconds, which merges or splits the two fields, and it can be
- * formatted in three text styles. isValid checks every field against 32-bit and per-file limits,
- * and isBefore orders two headers by time. Equality and hashing use the four numeric fields and
+ * also be read or set as Java milliseconds, or without loss as a total count of microseconds, which
+ * merges or splits the two fields, and it can be formatted in three text styles. isValid checks
+ * every field against 32-bit and per-file limits, isBefore orders two headers by time and
+ * getMicroSecondsSince measures the signed gap between them. Equality and hashing use the four numeric fields and
  * ignore the file header.
  */
 package net.brirodor.net.pcap;
@@ -34,6 +35,11 @@
     private static final MessageFormat secondsFormat = new MessageFormat(
         "{0,number,0}.{1,number,000000}"
     );
+
+    /**
+     * Used to merge and split the two timestamp fields without going through milliseconds.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     private final PCAPFileHeaderInfo fileHeader;
 
@@ -98,6 +104,24 @@
         // 1000: 10123 ms gives 10 s and 123000 µs. A negative argument gives negative fields,
         // which isValid rejects.
         timeStampMicroSeconds = (pTimeStampJavaMillis % 1000) * 1000;
+    }
+
+    /**
+     * Returns the whole timestamp in microseconds, so unlike getTimeStampJavaMillis nothing is
+     * dropped: 10 s and 123456 µs give 10123456 µs.
+     */
+    public final long getTimeStampTotalMicroSeconds() {
+        return timeStampSeconds * MICROS_PER_SECOND + timeStampMicroSeconds;
+    }
+
+    /**
+     * Splits a microsecond count into the two fields without loss: 10123456 µs gives 10 s and
+     * 123456 µs. As with setTimeStampJavaMillis, a negative argument gives negative fields, which
+     * isValid rejects.
+     */
+    public final void setTimeStampTotalMicroSeconds(final long pTimeStampTotalMicroSeconds) {
+        timeStampSeconds = pTimeStampTotalMicroSeconds / MICROS_PER_SECOND;
+        timeStampMicroSeconds = pTimeStampTotalMicroSeconds % MICROS_PER_SECOND;
     }
 
     public final String getTimeStamp(final PCAPTimeFormat pFormat) {
@@ -172,6 +196,17 @@
     }
 
     /**
+     * Returns how many microseconds this record lies after pOther, negative when it lies before
+     * and zero for an equal timestamp, so for valid fields the result is negative exactly when
+     * isBefore is true. pOther must not be null.
+     */
+    public final long getMicroSecondsSince(final PCAPPacketHeaderInfo pOther) {
+        final PCAPPacketHeaderInfo lOther = ArgumentTool.nonNullArgument(pOther, "pOther");
+        return (timeStampSeconds - lOther.getTimeStampSeconds()) * MICROS_PER_SECOND
+            + (timeStampMicroSeconds - lOther.getTimeStampMicroSeconds());
+    }
+
+    /**
      * Only an object of exactly this class can be equal; the field comparison is left to isEqual.
      */
     public final boolean equals(final Object pObj) {
